Tapping the effects ad button shows the rewarded ad or the interstitial ad, but the full-screen content callback is only attached after show() has been called. Any full-screen event that fires before that point, such as a failure to show, never reaches the callback that resets state and starts the follow-up flows. On the interstitial path, the callback is also set on whatever the shared field holds after show(), not necessarily on the ad that was shown. Each ad should have its callback in place before it is shown. The two show paths should be clearer to read and maintain.

Today onClick checks the network, then picks an ad. If MainApplication.rewardedAd is not null, it sets AdFlags.adInProgress, prints a debug line, calls show() with a RewardShoveAndNativeAdListener, and only then calls setFullScreenContentCallback with an EffectsAdCallback of kind 0. Otherwise it reads MainApplication.interstitialAd into interAd. If that is present, it sets the flag, calls interAd.show(), and afterwards sets the kind 1 callback on MainApplication.interstitialAd rather than on interAd. The comment in the rewarded block says so directly: "The full-screen callback is attached after show()".

That order is the weakness. show() hands the ad to the SDK, and any event raised during or right after that hand-off has no callback to go to. The failure-to-show event matters most here. EffectsAdCallback has an onAdFailedToShowFullScreenContent that is called on its own elsewhere, so it clearly owns the failure handling: the toast on the application context and the AdFlowStarter flows 4 and 5. A failure that is reported before the callback is attached skips all of that, and AdFlags.adInProgress probably stays true. The interstitial path has a second, quieter mismatch. The ad that is shown is the local interAd, but the callback goes to the static field, so the two are only the same object as long as nothing replaces the field in between.

I want the callback attached to the very ad object that is about to be shown, before show() is called. I also want each show path in its own small private method, so onClick reads as a plain decision: rewarded first, then interstitial, then the no-ad toast and the consent check. I considered just swapping the two statements inside the existing branches. The branches mix flag handling, logging, callback wiring and show, though, and the old comment about the order would have to be rewritten anyway. Two focused methods, showRewardedAd and showInterstitialAd, give the order one place to live and to be documented. The no-ad branch stays inline and unchanged, because it has no ordering problem.

On the rewarded path I don't introduce a local variable for the ad. Its type is not imported in this file, and reading MainApplication.rewardedAd twice on the main thread, back to back, gives the same object. On the interstitial path the method takes the RewardedInterstitialAd that onClick already read, and uses it for both setFullScreenContentCallback and show(). This makes the binding explicit. Both methods are private, so the public fields activity and adName stay as they are. Those fields are what RewardShoveAndNativeAdListener and InterstitialAdAndNativeListener cast back to, to call markStickerUnlocked. The listener ids 23 and 24, the callback kinds 0 and 1, the debug print and the toast texts all stay the same.

Take one example where rewardedAd is loaded. Today the steps are flag true, print, show(), then set the kind 0 callback. With the new order it is flag true, print, set the kind 0 callback, then show(). Now take a case where rewardedAd is null and interstitialAd holds ad X. Today X.show() runs, then MainApplication.interstitialAd.setFullScreenContentCallback(kind 1). The new code runs X.setFullScreenContentCallback(kind 1), then X.show(). When neither ad is loaded, both versions give the same result: the "There is no Ad Try later" toast, and with consent, flows 4 and 5.

One difference a caller can notice: a failure to show, or the showed event, now reaches EffectsAdCallback where before it could be lost. That means the failure toast and the flows may now run in cases where nothing happened before. This is the intended effect, and the task states it. EffectsAdCallback probably clears the shared ad field on dismissal or failure. That is harmless now, because show() is the last call made on the ad in each method.

The comments need to follow the code. The file header says an EffectsAdCallback is attached, and it should say that this happens on the ad being shown, before show(). The class Javadoc should mention that a failure to show reaches the callback. The inline comment about attaching after show() disappears along with the code it described. Its note about kinds 0 and 1 moves into the two new methods' Javadoc.

A test should check that setFullScreenContentCallback is called on the ad before show() on both paths, and that on the interstitial path the callback goes to the same object that is shown. It should also check that when neither ad is loaded, the toast and, with consent, flows 4 and 5 still happen exactly as before. The existing test that builds an EffectsAdClickListener with "ghost" and triggers the kind 1 failure directly keeps working, because the constructor and fields are untouched.

@@ -1,7 +1,8 @@
 /*
  * On click, shows a full-screen ad from EffectsActivity, or only toasts when there is no network.
  * It prefers MainApplication.rewardedAd and falls back to MainApplication.interstitialAd, setting
- * AdFlags.adInProgress and attaching an EffectsAdCallback. When neither ad is loaded it toasts,
+ * AdFlags.adInProgress and attaching an EffectsAdCallback to the ad being shown before show() is
+ * called, so no full-screen event is missed. When neither ad is loaded it toasts,
  * and with stored consent it starts AdFlowStarter flows 4 and 5.
  */
 package app.editor;
@@ -18,6 +19,9 @@
 
 /**
  * Shows the rewarded ad, or else the interstitial ad, when online.
+ * <p>
+ * Each path attaches its EffectsAdCallback before showing, so a failure to show or the showed
+ * event reaches the callback as well.
  */
 public final class EffectsAdClickListener implements View.OnClickListener {
     public final EffectsActivity activity;
@@ -38,22 +42,11 @@
         // The rewarded ad takes precedence; the interstitial is tried only when rewardedAd is
         // null.
         if (MainApplication.rewardedAd != null) {
-            AdFlags.adInProgress = true;
-            System.out.println("@@@@@@@@@@ add entered");
-            MainApplication.rewardedAd.show(host,
-                    new common.RewardShoveAndNativeAdListener(23, this));
-            // The full-screen callback is attached after show(); kind 0 here marks the rewarded
-            // path and kind 1 below marks the interstitial path.
-            MainApplication.rewardedAd.setFullScreenContentCallback(
-                    new EffectsAdCallback(this, 0));
+            showRewardedAd(host);
         } else {
             RewardedInterstitialAd interAd = MainApplication.interstitialAd;
             if (interAd != null) {
-                AdFlags.adInProgress = true;
-                interAd.show(host,
-                        new callbacks.InterstitialAdAndNativeListener(24, this));
-                MainApplication.interstitialAd.setFullScreenContentCallback(
-                        new EffectsAdCallback(this, 1));
+                showInterstitialAd(host, interAd);
             } else {
                 Toast.makeText(host, "There is no Ad Try later", Toast.LENGTH_SHORT).show();
                 if (AppPreferenceHolder.preferences
@@ -66,4 +59,29 @@
             }
         }
     }
+
+    /**
+     * Shows MainApplication.rewardedAd. Its EffectsAdCallback, kind 0 for the rewarded path, is
+     * attached before show() so that every full-screen event of this ad reaches it.
+     */
+    private void showRewardedAd(EffectsActivity host) {
+        AdFlags.adInProgress = true;
+        System.out.println("@@@@@@@@@@ add entered");
+        MainApplication.rewardedAd.setFullScreenContentCallback(
+                new EffectsAdCallback(this, 0));
+        MainApplication.rewardedAd.show(host,
+                new common.RewardShoveAndNativeAdListener(23, this));
+    }
+
+    /**
+     * Shows the given interstitial ad. Its EffectsAdCallback, kind 1 for the interstitial path,
+     * is attached to that same ad object before show(), not to whatever
+     * MainApplication.interstitialAd holds afterwards.
+     */
+    private void showInterstitialAd(EffectsActivity host, RewardedInterstitialAd interAd) {
+        AdFlags.adInProgress = true;
+        interAd.setFullScreenContentCallback(new EffectsAdCallback(this, 1));
+        interAd.show(host,
+                new callbacks.InterstitialAdAndNativeListener(24, this));
+    }
 }
